The PlayField constructors declare NullPointerException and IllegalArgumentException, but their bodies are empty. A null tile image, a zero or negative column or row count, non-positive tile sizes, or an image that cannot be cut evenly into tiles are all accepted without complaint. Games then only fail later, somewhere far from the mistake. Construction should honour the declared contract and reject each of these cases with the declared exception and a message that names the offending values. Valid arguments must keep constructing exactly as they do now.

Both constructors of PlayField have an empty body today. Their signatures promise more. The image-taking constructor declares NullPointerException and IllegalArgumentException, and the size-only one declares IllegalArgumentException. Yet nothing in either body can throw, so any combination of arguments produces an object. Everything else in the class is a native method that works on the grid and tile set fixed at construction, such as setCell, fillCells, moveTiles, draw and the collision checks. So a bad grid or tile set only shows up later, when one of those calls misbehaves. The cause is simple: the declared checks were never written.

Today, new PlayField(0, 8, 16, 16) returns normally, and so does new PlayField(8, 8, null, 16, 16). The same goes for new PlayField(8, 8, image, 16, 16) with a 40 by 32 image. In that last case the width leaves a partial tile of 8 pixels, so the tile indices a caller computes from the image would not line up with what the field can cut. With the new lines, the first call throws IllegalArgumentException naming "0x8". The second throws NullPointerException. The third throws IllegalArgumentException naming the 40x32 image and the 16x16 tile. A 48 by 32 image with 16 by 16 tiles gives whole multiples and constructs exactly as before.

The rules I apply come straight from what the class is. A grid of columns by rows cells needs at least one of each, so both must be above zero. Cell counts are used as int everywhere in the API: getCell, setCell and fillCells take int columns and rows, and tile indices are ints. So I also refuse a grid whose column count times row count exceeds Integer.MAX_VALUE. I compute that product as a long so the check itself cannot overflow. Tile width and height must be positive, because zero or negative tiles have no meaning and would divide the image into nothing. When an image is given, it must be non-null, and its width and height must each be a whole multiple of the tile size. That last rule is the one that catches a mismatched tile sheet, which is the most likely real mistake.

I keep the checks in private static helpers at the end of the class. There is one for the grid, one for the tile size, and one for the image-based tile set, which calls the tile-size helper. Each constructor calls the helpers it needs, in the order its parameters appear. That means a bad grid is reported before a bad image. The checks only read their arguments, so they need no fields and leave no state behind when they throw.

An obvious alternative is to have the image constructor chain to the size-only one with this(...) and then check the image. I avoid that on purpose. The two constructors are separate entry points, and whatever work the runtime attaches to each of them should keep running once per construction, as it does now. Calling static helpers from both bodies keeps each constructor independent. It also adds only the validation.

I also considered moving setStaticTileSet into Java so it could share the image check. Its documentation already says it throws for a null image or a refused tile size. It is a native method, though, and wrapping it would change how it is bound. That goes beyond what this task asks, so it stays as it is. The constructors now share the same vocabulary of refusal, and the class comment is extended to spell out the rules and say which exception each case throws.

The edge cases need attention. A 1 by 1 grid with 1 by 1 tiles is valid. A grid of 65536 by 65536 cells has a product above Integer.MAX_VALUE and is refused, while 46340 by 46340 passes. An image smaller than one tile, say 8 by 8 with 16 by 16 tiles, fails the multiple check because 8 modulo 16 is 8, which is the right outcome since it holds no complete tile. A negative tile size is caught by the positivity check before any modulo is taken, so the helper never divides by zero or by a negative number. Image.getWidth and Image.getHeight are called only after the null check.

For callers, the change is that bad arguments now throw at construction instead of being accepted. The demo screen builds an 8 by 8 field with 16 by 16 tiles from its tile image. That image is probably a multiple of 16 in both directions, but this still has to be checked, because the new rule would reject it otherwise. Its fillCells, addSprite, collidesWithAnyTile and draw calls are untouched.

Tests should pin down the following. Each bad input throws the declared exception type: null image gives NullPointerException, and zero or negative columns, rows or tile sizes give IllegalArgumentException. A 40 by 32 image with 16 by 16 tiles is refused, and a 48 by 32 image is accepted. The overflow boundary at 46340 and 65536 columns and rows behaves as described. When both the grid and the image are bad, the grid error is the one reported.

@@ -6,13 +6,22 @@
 /**
  * Grid of columns by rows cells. The first constructor also takes a tile image, and the second
  * takes only the tile sizes.
+ * <p>
+ * Both constructors check their arguments as declared: the grid needs at least one column and
+ * one row, and no more cells than an int can count; tile sizes must be positive; and a tile
+ * image must be non-null with a width and height that are whole multiples of the tile size.
+ * A null image throws NullPointerException, every other refusal IllegalArgumentException.
  */
 public class PlayField
 {
     public PlayField(final int columns, final int rows, final Image image, final int tileWidth, final int tileHeight) throws NullPointerException, IllegalArgumentException {
+        checkGrid(columns, rows);
+        checkTileSet(image, tileWidth, tileHeight);
     }
     
     public PlayField(final int columns, final int rows, final int tileWidth, final int tileHeight) throws IllegalArgumentException {
+        checkGrid(columns, rows);
+        checkTileSize(tileWidth, tileHeight);
     }
     
     public native void addSprite(final Sprite sprite) throws NullPointerException;
@@ -73,4 +82,38 @@
     public native void setStaticTileSet(final Image image, final int tileWidth, final int tileHeight) throws NullPointerException, IllegalArgumentException;
     
     public native void setViewWindow(final int x, final int y, final int width, final int height);
+    
+    /**
+     * A grid needs at least one column and one row, and its cell count must fit in an int,
+     * since cells and tile indices are addressed with ints.
+     */
+    private static void checkGrid(final int columns, final int rows) throws IllegalArgumentException {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("PlayField grid must have at least one column and one row, got " + columns + "x" + rows);
+        }
+        if ((long) columns * rows > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("PlayField grid " + columns + "x" + rows + " has too many cells");
+        }
+    }
+    
+    private static void checkTileSize(final int tileWidth, final int tileHeight) throws IllegalArgumentException {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("PlayField tile size must be positive, got " + tileWidth + "x" + tileHeight);
+        }
+    }
+    
+    /**
+     * The tile image must cut into whole tiles in both directions.
+     */
+    private static void checkTileSet(final Image image, final int tileWidth, final int tileHeight) throws NullPointerException, IllegalArgumentException {
+        if (image == null) {
+            throw new NullPointerException("PlayField tile image is null");
+        }
+        checkTileSize(tileWidth, tileHeight);
+        final int imageWidth = image.getWidth();
+        final int imageHeight = image.getHeight();
+        if (imageWidth % tileWidth != 0 || imageHeight % tileHeight != 0) {
+            throw new IllegalArgumentException("PlayField tile image " + imageWidth + "x" + imageHeight + " is not a whole multiple of tile size " + tileWidth + "x" + tileHeight);
+        }
+    }
 }
